The device-install check treats the gateway as ready as soon as either Wi-Fi band is enabled with a supported encryption mode. That rule is fixed, so a product that can join only 2.4G is still sent into the install flow when only 5G is usable, and pairing cannot succeed there. Whoever creates the module should be able to say which band the install needs: 2.4G, 5G, both, or either one. Creating it without a choice must keep today's either-band behaviour, and passing an empty choice should fail at creation.

The decision to start the install flow comes down to one expression in checkNetworkCondition. It takes the WifiCheckResult that analyzeWifiInfo builds and returns true when 2.4G is enabled with a supported mode, or when 5G is. The header comment states the same rule in words: at least one band that is both enabled and using a supported encryption mode. Depending on the answer, the callback calls onWifiReady or onWifiNotReady on the provider.

The either-band rule is right when the product to be installed can join whichever band is up. It is too generous when the product has a radio for only one of them. Plenty of home devices speak 2.4G only, and for those a gateway with nothing but a working 5G network is not ready at all. The check still says it is, and the user finds out later, inside the install flow.

The information needed to do better is already gathered. WifiCheckResult holds four separate flags, an enable flag and a mode flag for each band, so nothing is lost until the final expression joins them with an or. The cause is therefore narrow: the module has no way to be told which band matters, and the last step assumes that none matters more than the other. Neither the fetch nor the folding of the entries has to change.

A concrete input shows it. Say both hardware switches are "true", SSID 1 is disabled but set to WPA_PSK2, and the 5G entry is enabled with WPA_PSK2. Then is2P4gModeEnable is true, is2P4gEnable is false, and both 5G flags are true. The present expression evaluates to false or true, which is true, and the install starts. For a 2.4G-only product the useful answer is false.

I want the choice expressed as a small public enum, BandRequirement, with ANY_BAND, BAND_2P4G, BAND_5G and BOTH_BANDS. A single boolean such as "needs 2.4G" would cover the commonest case but would leave 5G-only products out and read poorly where the module is created. Four named values cover every sensible combination of two bands, and each name says what it demands without a look at the implementation.

The choice belongs in the constructor. The provider field is written on every goModule call and read later in the asynchronous callback, so its own comment warns that the callback sees whatever the latest call stored. A requirement kept in a setter or another mutable field would inherit that hazard: a second call could change the rule for an answer still in flight. A final field set at construction cannot change under a pending request.

I considered passing the requirement with each call instead. goModule comes from the IgoModule interface, and callers probably hold the module through that type, so an extra overload on this class would be out of their reach without a cast. Changing the interface would touch every other implementation for the sake of one. An instance configured once and then used through the interface as before fits better.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. The module is created somewhere without arguments, perhaps even reflectively, so an explicit public no-argument constructor has to be there. It passes ANY_BAND to the other constructor, which makes the default visible in one place and keeps existing creation code compiling and behaving as it does.

For an empty requirement I prefer Objects.requireNonNull in the constructor. A switch on a null enum would throw anyway, but only inside the SDK callback, after the network answer has arrived and far from the mistake. Quietly treating null as ANY_BAND would be worse still, because it would bring back the lenient rule exactly where somebody meant to tighten it. The cost is one import from the standard library.

To keep the decision readable I give WifiCheckResult two small methods, is2P4gReady and is5gReady, each combining the enable flag and the mode flag of its band. Otherwise the same pair of flags would be spelled out again in every branch, and with names as close as is5gEnable and is5gModeEnable a slip would be easy to make and hard to spot. The meaning of a ready band then lives in one spot, next to the flags it reads.

checkNetworkCondition becomes a switch over the requirement. BAND_2P4G returns is2P4gReady, BAND_5G returns is5gReady, BOTH_BANDS requires the two together, and ANY_BAND shares the default branch with the either-band expression. Leaving the old rule in the default branch satisfies the compiler, which needs a return on every path. The drawback is that a value introduced later and forgotten here would behave leniently, so the ANY_BAND label stays explicit to show that the sharing is deliberate.

Going back to the example, ANY_BAND still gives true, and so does BAND_5G. BAND_2P4G gives false, because the band is off, and BOTH_BANDS gives false for the same reason. With the reverse input, SSID 1 enabled with WPA_PSK2 and its switch "true" while 5G is off, ANY_BAND and BAND_2P4G give true and the other two give false. A band with no matching entry keeps its flags at false, so it can never satisfy a requirement that names it.

The outcome for the provider stays a plain ready or not ready. With a narrower requirement onWifiNotReady can now fire while the other band works fine, and whatever screen the provider opens there may word its advice for a gateway with no usable Wi-Fi. That has to be checked before a creator opts in, but it does not affect anyone on the default. The header comment and the comment inside checkNetworkCondition both describe the either-band rule as the only one, so they have to be brought into line, and the class comment should mention the choice.

Tests should pin the default first: a module created without arguments reports ready with only 2.4G ready, with only 5G ready and with both, and not ready with neither. The same four states should then run against each of the other three values, which makes a small table of sixteen expectations. One more case should enable a required band with an unsupported mode and expect not ready, and a last one should check that a null requirement throws from the constructor and not from the callback.

@@ -3,9 +3,10 @@
  * configuration. goModule looks up the DeviceInstallModule provider and fetches WiFiInfoAll for
  * the MAC stored in preferences. Its callback then calls onWifiReady or onWifiNotReady.
  * analyzeWifiInfo folds every WifiInfo entry into a WifiCheckResult through updateBandEnableStatus
- * and updateEncryptModeStatus. checkNetworkCondition then needs at least one band that is both
- * enabled and using a supported encryption mode. SDK errors show a toast and call neither provider
- * method.
+ * and updateEncryptModeStatus. A band is ready when it is both enabled and using a supported
+ * encryption mode. checkNetworkCondition then compares the ready bands with the BandRequirement
+ * given to the constructor, which is at least one ready band unless the creator asks for more. SDK
+ * errors show a toast and call neither provider method.
  */
 package com.huawei.netopen.common.menu.gomodule;
 
@@ -27,11 +28,16 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.wifi.WifiInfo;
 import com.huawei.netopen.support.ModuleManager;
 
+import java.util.Objects;
+
 import unnamed.DeviceInstallModule;
 import unnamed.CustomToastUtils;
 
 /**
  * device install jump
+ * <p>
+ * By default one ready Wi-Fi band is enough to start the install. Pass a {@link BandRequirement} to
+ * the constructor when the device to install can only join a certain band.
  */
 public class DeviceInstallGoModuleImpl implements IgoModule {
     private static final String TAG = "DeviceInstallGoModuleImpl";
@@ -41,6 +47,28 @@
      * uses whatever provider the latest call stored.
      */
     private DeviceInstallModule provider;
+
+    /**
+     * Fixed for the lifetime of the module, so an answer that is still pending is always judged by
+     * the rule the module was created with.
+     */
+    private final BandRequirement bandRequirement;
+
+    /**
+     * Create a module that starts the install when either band is ready
+     */
+    public DeviceInstallGoModuleImpl() {
+        this(BandRequirement.ANY_BAND);
+    }
+
+    /**
+     * Create a module that starts the install only when the required bands are ready
+     *
+     * @param bandRequirement bands that the device to install depends on, not null
+     */
+    public DeviceInstallGoModuleImpl(BandRequirement bandRequirement) {
+        this.bandRequirement = Objects.requireNonNull(bandRequirement, "bandRequirement");
+    }
 
     /**
      * Per-band flags gathered from one WiFiInfoAll. All start false, so a band with no matching
@@ -51,6 +79,40 @@
         boolean is5gEnable;
         boolean is2P4gModeEnable;
         boolean is5gModeEnable;
+
+        boolean is2P4gReady() {
+            return is2P4gEnable && is2P4gModeEnable;
+        }
+
+        boolean is5gReady() {
+            return is5gEnable && is5gModeEnable;
+        }
+    }
+
+    /**
+     * Wi-Fi bands of the gateway that have to be ready before the install may start. A band is ready
+     * when it is enabled and uses a supported encryption mode.
+     */
+    public enum BandRequirement {
+        /**
+         * Either band is enough. This is the default.
+         */
+        ANY_BAND,
+
+        /**
+         * 2.4G has to be ready, whatever the state of 5G.
+         */
+        BAND_2P4G,
+
+        /**
+         * 5G has to be ready, whatever the state of 2.4G.
+         */
+        BAND_5G,
+
+        /**
+         * 2.4G and 5G have to be ready at the same time.
+         */
+        BOTH_BANDS
     }
 
     /**
@@ -78,16 +140,27 @@
     }
 
     /**
-     * Check whether the network status is unblocked
+     * Check whether the ready bands meet the band requirement of this module
      *
      * @param result Wifi info
+     * @return true if the install may start
      */
     private boolean checkNetworkCondition(WiFiInfoAll result) {
         WifiCheckResult checkResult = analyzeWifiInfo(result);
-        // Example: SSID 1 enabled with WPA_PSK2 and its hardware switch "true" gives true even if
-        // 5G is off. An enabled band with an unsupported mode does not count.
-        return (checkResult.is2P4gModeEnable && checkResult.is2P4gEnable)
-                || (checkResult.is5gModeEnable && checkResult.is5gEnable);
+        // Example: SSID 1 enabled with WPA_PSK2 and its hardware switch "true" while 5G is off gives
+        // true for ANY_BAND and BAND_2P4G, and false for BAND_5G and BOTH_BANDS. An enabled band
+        // with an unsupported mode does not count.
+        switch (bandRequirement) {
+            case BAND_2P4G:
+                return checkResult.is2P4gReady();
+            case BAND_5G:
+                return checkResult.is5gReady();
+            case BOTH_BANDS:
+                return checkResult.is2P4gReady() && checkResult.is5gReady();
+            case ANY_BAND:
+            default:
+                return checkResult.is2P4gReady() || checkResult.is5gReady();
+        }
     }
 
     private boolean isSupportedEncryptMode(EncryptMode encrypt) {
